When a building element type is open in the editor, the window title looks the same whether or not the element has unsaved changes. The only hint is the state of the buttons inside the window, which is easy to miss when the editor is partly covered or is one window among several. The window title should start with an asterisk and a space while there is something to save, and go back to the plain element title as soon as a save succeeds or no changes remain. It must always agree with the Save button.

The window title is set in synchronizeEditing_overallState, straight from the text of titleTextField. A few statements later the same method asks the wrapper hasChanges() three times and uses the answer for saveButton, duePointButton and docxExportButton. So the editor already knows whether there is something to save each time it writes the title, but the title carries only the name. The need is to bring that knowledge into the title without creating a second, separate idea of what unsaved means.

The other place that matters is the end of a successful save. There the three buttons are put directly into their no-changes state, with saveButton disabled and the other two enabled, and the title is not touched. That is harmless while the title is only a name. Once it carries a marker, a save that left it alone would leave the asterisk next to a greyed Save button, at least until something else refreshed the window. Both places therefore have to drive the title.

I could call synchronizeEditing_overallState(null) after the save instead, but it asks the wrapper for hasChanges(), and the save branch sets its buttons explicitly to the clean state rather than asking. That suggests the wrapper may still report changes just after a save, which I would have to check first. I prefer a small private method, showUnsavedState, that takes a boolean and sets the title and the three buttons together. The refresh passes hasChanges() and the save passes false. Title and Save button then come from the same value in the same call, so they cannot disagree after either path.

In the refresh I call it where the title is set today, at the top. This moves the three button updates ahead of the composition tree refresh and the sources pane refresh. I do not expect those two to alter the unsaved state, since they bring panes in line with the wrapper; if one of them did apply a change, the wrapper would probably report it to the edition listener, which runs the refresh again. The gain is that an exception in one of those panes, which this method catches and logs, no longer leaves the title updated and the buttons stale. Inside the new method the title is written first, so a missing swingDialog still fails before any button changes.

Take an element titled Wall A. After a change that makes hasChanges() true, the present code sets the title to "Wall A" and enables Save; the new code sets "* Wall A" and enables Save. When the save returns null or a non-error message, the present code disables Save and leaves "Wall A", while the new code disables Save and writes "Wall A" again without the marker. If the user instead undoes until hasChanges() is false, the refresh gives the same plain title.

The text property of a field can hold null. Today that null goes directly to setTitle, and in the clean state it still does. With the marker, plain concatenation would show the word null, so the unsaved case treats null as an empty string and shows only the marker. I put the marker in front rather than behind because long titles tend to be cut at the end in title bars and task lists. It is a symbol and not a word, so it needs no translated resource.

A save that returns an error message does not enter the success branch, so the asterisk stays and Save stays enabled, which is right because nothing was stored. The marker lives only in the window title: titleTextField is read and never written here, so the label that gets saved is unaffected. The main controller's showBuildingEltTypeEditor returns this controller, and no signature it can rely on changes. What remains to be checked is whether any code elsewhere looks up a dialog by its exact title.

A test should pin down the agreement between title and button: after a change the title starts with the asterisk and space and Save is enabled; after a successful save, or after undoing back to no changes, the title equals the field text and Save is disabled. It should also cover a failing save, which keeps the marker, and a null title with unsaved changes, which must not produce the word null.

@@ -162,6 +162,11 @@
      * Optional. When null, save and cancel finish without sending any notification.
      */
     private IEditionResultListener editionResultListener=null;
+    /**
+     * Put in front of the element title in the Swing window title while there are unsaved changes.
+     * It never reaches the title field or the saved label.
+     */
+    private static final String UNSAVED_TITLE_PREFIX="* ";
 
     /**
      * Called by the FXML loader after injection. It localizes the texts, builds the symbol menu
@@ -524,8 +529,9 @@
         try {
 
             // The window title follows the title field after every change, so a rename shows in
-            // the frame before saving.
-            swingDialog.setTitle(titleTextField.textProperty().getValue());
+            // the frame before saving. The unsaved marker and the save-related buttons are set
+            // together with it.
+            showUnsavedState(editingBuildingEltType.hasChanges());
 
             // Only a change of type CoSetMatEqtSrvEditionChange rebuilds the composition tree;
             // other changes leave it as it is.
@@ -533,9 +539,6 @@
                 compositionPaneController.refreshComponentTree();
             }
             sourcesPaneController.synchronizeGuiWithCurrentEditingBuildingEltType();
-            saveButton.setDisable(!editingBuildingEltType.hasChanges());
-            duePointButton.setDisable(editingBuildingEltType.hasChanges());
-            docxExportButton.setDisable(editingBuildingEltType.hasChanges());
 
             undoButton.setDisable(!editingBuildingEltType.canCancelLastAppliedChange() );
             redoButton.setDisable(!editingBuildingEltType.canReapplyLastCancelledChange() );
@@ -554,6 +557,26 @@
             System.out.println("Exception BuildingEltTypeEditorController - synchronizeEditing_overallState : " + e);
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Shows whether the element has unsaved changes, in the window title and on the buttons that
+     * depend on it. Both are set here from the same value, so the title marker is present exactly
+     * when save is enabled. The title comes first: without a swingDialog this throws before any
+     * button is changed.
+     */
+    private void showUnsavedState(boolean unsaved) {
+        String windowTitle=titleTextField.textProperty().getValue();
+        if (unsaved) {
+            // A null title would otherwise be displayed as the word "null".
+            windowTitle=UNSAVED_TITLE_PREFIX+(windowTitle!=null ? windowTitle : "");
+        }
+        swingDialog.setTitle(windowTitle);
+
+        saveButton.setDisable(!unsaved);
+        duePointButton.setDisable(unsaved);
+        docxExportButton.setDisable(unsaved);
     }
 
 
@@ -817,9 +840,8 @@
                     e.printStackTrace();
                 }
             });
-            saveButton.setDisable(true);
-            duePointButton.setDisable(false);
-            docxExportButton.setDisable(false);
+            // The window title loses its unsaved marker at the same time as the buttons change.
+            showUnsavedState(false);
         }
         return resultMsg;
     }
